The live player always shows a programme's start and end as 24-hour times, whatever clock the viewer has chosen on the device. Someone whose phone or tablet reads 2:05 PM everywhere else sees 14:05 under the live programme and has to convert it. The two times should follow the device's 12- or 24-hour setting, including the usual form for the device's language when the viewer has made no explicit choice. Devices on the 24-hour clock must keep exactly the text they show today, and the conditions for showing the times must not change.

Action code 2 fills the start and end labels of the live player. For each label it builds a Date from the event's milliseconds and runs it through a SimpleDateFormat with the fixed pattern HH:mm and the default locale. HH is the 24-hour field, so the result is a 24-hour time on every device. The locale argument can change things like digits, but it cannot turn a fixed HH into a 12-hour hour, and nothing in the branch asks the device which clock the viewer prefers.

Android already holds that preference. DateFormat.is24HourFormat in android.text.format takes a Context and answers from the system setting, falling back to the convention of the locale when the user has never chosen. Both labels are TextViews, so each can supply a Context through getContext(). That means the constructor and its int code can stay as they are, which matters because Segment.loadLiveStream takes an already built LivePlayerUiUpdater as a parameter.

The shortest route would be to call DateFormat.getTimeFormat for both cases, since it respects the setting on its own. I don't want that for the 24-hour case: the platform picks the pattern by locale there, and some locales may drop the leading zero or use another separator, so viewers on that clock could see their text change for no reason. I keep HH:mm with Locale.getDefault() for them and use getTimeFormat only for the 12-hour case. The opposite shortcut, a hard-coded h:mm a, would be wrong in languages that put the day-period marker before the hour, and the platform formatter already handles that.

Take a programme that starts at 14:05 local time and ends at 15:00. Today the labels read "14:05" and "15:00" on any device with ordinary Latin digits. Afterwards, a device set to the 24-hour clock still reads "14:05" and "15:00", while a US English device on the 12-hour clock reads "2:05 PM" and "3:00 PM". The instants and the time zone are the same in both cases; only the written form differs.

Midnight is the case most easily got wrong by hand. A start at 00:05 gives "00:05" under the present pattern and keeps that on the 24-hour clock. On a US English device with the 12-hour clock it becomes "12:05 AM", not "0:05 AM", because the platform pattern uses the 1 to 12 hour field. Noon works the same way and reads "12:00 PM".

The start and end code is the same sequence written twice, so adding a choice of clock inline would mean writing that choice twice as well. I put it in one private static helper that turns a Context and a millisecond value into text, with a thin one beside it that sets the label. The guard on the delivery and its two times stays as it is, and updateProgress() still follows the second label. The comment that promises "14:05" for everyone becomes false, so it has to describe both clocks, and the class comment should mention the device clock too.

Two consequences are worth knowing. A viewer who has never touched the setting but uses a 12-hour locale will see the new form straight away, which is the intent. The 12-hour text is also longer, "12:05 AM" against "00:05", so the layout holding the two labels still has to be checked for clipping on narrow screens. If the setting changes while the player is open, the labels pick it up the next time code 2 runs; I think that is enough, since a broadcast listener would be a lot of machinery for a rare event.

A test should pin the locale to US English and the time zone to a fixed one, then run code 2 with a start of 14:05 under each clock setting and expect "14:05" and "2:05 PM". A second pair at 00:05 should expect "00:05" and "12:05 AM". The end label deserves its own assertion with a different time from the start, so that a mix-up between the two labels would show.

@@ -1,12 +1,14 @@
 /*
  * Runnable that applies one live-player UI update to a fragment, picked by the action code fixed
  * at construction. Codes 0 and 1 delegate to fragment and AppUtils helpers, and 2 refreshes
- * program times and channel details. Code 3 shows or hides the start-over controls, 4 zeroes the
- * seek bar, and any other code clears dialogShown.
+ * program times, in the device's 12- or 24-hour clock, and channel details. Code 3 shows or hides
+ * the start-over controls, 4 zeroes the seek bar, and any other code clears dialogShown.
  */
 package unnamed;
 
 import tv.mirada.iris.android.androidinterface.model.Event;
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -24,6 +26,25 @@
     public LivePlayerUiUpdater(LivePlayerUIFragment livePlayerUIFragment, int i) {
         this.action = i;
         this.fragment = livePlayerUIFragment;
+    }
+
+    // Writes the local clock time of the given instant to the label.
+    private static void showClockTime(TextView label, long timeMillis) {
+        label.setText(formatClockTime(label.getContext(), timeMillis));
+    }
+
+    /*
+     * Formats the instant in the 12- or 24-hour clock chosen in the device settings. When the user
+     * has made no choice, is24HourFormat answers with the convention of the locale.
+     */
+    private static String formatClockTime(Context context, long timeMillis) {
+        Date date = new Date(timeMillis);
+        if (DateFormat.is24HourFormat(context)) {
+            // Fixed pattern, so that the hour keeps its leading zero in every locale.
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        // The platform format puts the AM/PM marker where the language expects it.
+        return DateFormat.getTimeFormat(context).format(date);
     }
 
     @Override
@@ -49,17 +70,12 @@
                 Objects.toString(deliveryBase);
                 Objects.toString(livePlayerUIFragment.playerController);
                 // Times are formatted only when there is a delivery with both a start and an end.
-                // For example, a start of 14:05 local time shows as "14:05", since HH is the
-                // 24-hour field and the default locale and time zone apply.
+                // For example, a start of 14:05 local time shows as "14:05" on a device set to the
+                // 24-hour clock, and as "2:05 PM" on a US English device set to the 12-hour clock.
+                // The default time zone applies in both cases.
                 if (deliveryBase != null && deliveryBase.startTime != null && deliveryBase.endTime != null) {
-                    TextView textView = livePlayerUIFragment.startTimeText;
-                    long time = deliveryBase.startTime.getTime();
-                    Date date = new Date(time);
-                    textView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date));
-                    TextView textView2 = livePlayerUIFragment.endTimeText;
-                    long time2 = deliveryBase.endTime.getTime();
-                    Date date2 = new Date(time2);
-                    textView2.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date2));
+                    showClockTime(livePlayerUIFragment.startTimeText, deliveryBase.startTime.getTime());
+                    showClockTime(livePlayerUIFragment.endTimeText, deliveryBase.endTime.getTime());
                     livePlayerUIFragment.updateProgress();
                 } else {
                     // 4 is View.INVISIBLE, so the group keeps its layout space while hidden.
